A pile can be drawn, but nothing can ask it which card lies under a given screen point. To support pointer or touch input, the board has to know which card of a pile was pressed. Today it would have to repeat all of the pile's layout itself: the stacking near the screen bottom, the lift of selected and highlighted cards, and the face-down cards that are skipped. It would drift as soon as that layout changes.

The pile should answer for a screen point from what it last drew. The answer should count back from the top card, the same way selection does. It should also handle a pile drawn as its empty slot, and a pile that changed since it was drawn.

drawColumn decides where every card of a pile lands, and that decision has several parts. Cards advance by faceDownStepX/faceDownStepY or faceUpStepX/faceUpStepY depending on whether they are face down. When faceUpStepY is positive, stackedCount is derived from findCardIndexAt(Layout.screenHeight - g.getTranslateY()). The leading cards then stop advancing, so the pile fits above the screen bottom. A selected or highlighted card is lifted through innerStep, by half a card inside the stacked part and by a fifth elsewhere, and it is clamped so it stays above the bottom line. A pile with no face-down advance draws only its topmost face-down card. All of this depends on the live translation of the Graphics object.

Nothing in the class turns a screen point back into a card. Any pointer handling would have to rebuild this logic outside the class. It would also need the exact translation in effect during painting, which only drawColumn sees. That duplicate would have to stay in step with every later tweak to the stacking or the lift. That is the gap I want to close.

I see two ways to do it. The first is a pure geometric function that recomputes the layout from offsetX, offsetY and the step fields, much as findCardIndexAt does for the stacking threshold. The second is to have drawColumn remember where it actually put each card, and answer hits from that record. I prefer the second.

A recomputation would need the same selection and highlight arguments the last paint got, so the lift comes out the same. It would also have to assume the translation during painting. drawColumn reads g.getTranslateY() after adding offsetY, so any extra translation from the board would change stackedCount. The recorded approach has none of these problems. What the user touches is what was painted, by construction.

The record consists of three parallel arrays plus some state. The arrays hold screen x, screen y, and whether card j was drawn at all. The state is the model size at drawing time, a flag for "drawn as the empty slot", and the slot's screen position. The arrays only grow, which matters on a small device where drawColumn runs on every repaint.

At the top of the non-empty branch, one preparation step makes sure the arrays are long enough and clears the visibility flags. It also stores the count and drops the slot flag. Face-down cards that are skipped because they would be covered exactly keep their flag cleared, so they can never be hit.

The recording happens right after each CardPainter.drawBack and CardPainter.drawCard call. By then g.translate(0, innerStep) has been applied, so g.getTranslateX() + x and g.getTranslateY() + y give the card's real screen corner, lift included. I use g.getTranslateX() the same way the file already uses g.getTranslateY().

The empty branch covers both a truly empty model and a faceUpCount outside 0..size. There I record the slot's screen position and set the slot flag. The slot mark is probably drawn with card size at the translated origin, the same place drawSelection(g, 0, 0) frames it.

For the hit test I walk the recorded cards from the last to the first. Cards are painted in ascending j, so a later card covers an earlier one, and the first visible card whose rectangle contains the point is the one the user sees. The rectangle is Layout.cardWidth() by Layout.cardHeight() from the recorded corner. I leave out the selection margins from drawSelection, because a press on the red frame around a card should not count as a press on that card.

The result is count - 1 - j. That matches selectIndex and highlightIndex, where 0 is the top card, so a caller can pass it straight back into drawColumn. A point that hits nothing gives -1. For a pile drawn as its slot, a point on the slot gives 0, because drawColumn with selectLast also selects the slot in that state, so 0 is what a caller would pass back.

There are edge cases. In the stacked region, cards before stackedCount do not advance x and y, except a face-down first card, which still takes its own offset. Card stackedCount is drawn before it advances, because the advance happens only after drawing when j >= stackedCount. So all of these but that face-down first card share one corner, and the backwards walk finds the highest of them first. A lifted stacked card sticks out by half a card above that shared corner, and a press there correctly finds the lifted one.

The record also has to be thrown away when it no longer describes the pile. removeCardAt changes the model under the view, so it now forgets the record. Other code probably changes the model directly through the game as well, so the hit test also refuses to answer when model.size() differs from the recorded size. Before the first paint the recorded size is -1, which also gives -1.

Here is an example with faceDownStepY 4, faceUpStepY 8, card height 24, offsetX 10, offsetY 30, no extra translation, three face-down and two face-up cards, and nothing stacked or lifted. The corners are at y 30, 34, 38, 42 and 50. A press at (15, 45) misses the top card, whose span is 50 to 74, and hits card j = 3, so the answer is 1. A press at (15, 70) gives 0, and a press at (15, 80) is below every span, so it gives -1. Now take highlightLast with highlightIndex 1. innerStep for j = 3 is -(24 / 5) = -4, so that card is recorded at 38. A press at (15, 40) then finds j = 3 before j = 2, which also starts at 38, and answers 1. Today no such answer exists at all.

Drawing itself does not change: the same cards are painted at the same places with the same selection and triangle. Existing callers constructing views with new ColumnView(game.column(i)) are unaffected. A test should build a pile, draw it into an Image's Graphics with known offsets, and check the answers at a few points. Those points should cover the last card, a partly covered face-down card, the stacked region with and without a lift, an empty pile's slot, and a press after removeCardAt, which must give -1 until the next draw.

@@ -8,7 +8,8 @@
 /**
  * Draws one pile. faceDownStepX and faceDownStepY are the x and y advance per face-down card, and
  * faceUpStepX and faceUpStepY are those per face-up card. The last model.faceUpCount cards are
- * drawn face up.
+ * drawn face up. Each call to drawColumn also remembers where it put every card on screen, so that
+ * cardIndexAt can tell which card lies under a pointer press.
  */
 public class ColumnView extends BaseCanvas {
 	public static final int highlightColor = Layout.colorRed;
@@ -22,6 +23,17 @@
 	public static Image triangleImage = null;
 
 	public ColumnModel model=null ;
+
+	// Screen corners of the cards as last drawn by drawColumn, and whether each one was drawn
+	private int[] drawnX = new int[0];
+	private int[] drawnY = new int[0];
+	private boolean[] drawnVisible = new boolean[0];
+	// Model size at the last drawColumn, -1 before the first one or after removeCardAt
+	private int drawnSize = -1;
+	// Set when the last drawColumn drew only the slot mark, at slotX, slotY on screen
+	private boolean drawnAsSlot = false;
+	private int slotX = 0;
+	private int slotY = 0;
 
 	public ColumnView( ColumnModel m) {
 		model=m ;
@@ -76,6 +88,10 @@
 			if (model.index == 0) {
 				mark = canRecycle ? 1 : 2;
 			}
+			slotX = g.getTranslateX();
+			slotY = g.getTranslateY();
+			drawnSize = model.size();
+			drawnAsSlot = true;
 			CardPainter.drawSlotMark(g, mark);
 		} else {
 			int step = 0;
@@ -89,6 +105,7 @@
 			int count = model.size();
 			int faceUp = model.faceUpCount;
 			int stackedCount = 0;
+			prepareDrawnLayout(count);
 			int stepX = 0;
 			int stepY = 0;
 			if (faceUpStepY > 0) {
@@ -129,6 +146,7 @@
 					// because the others would be covered exactly.
 					if (faceDownStepX != 0 || faceDownStepY != 0 || (j == count - faceUp - 1)) {
 						CardPainter.drawBack(g, x, y);
+						recordCard(g, j, x, y);
 						stepX = faceDownStepX;
 						stepY = faceDownStepY;
 						if (j == 0) {
@@ -137,6 +155,7 @@
 					}
 				} else if (j >= count - faceUp) {
 					CardPainter.drawCard(g, model.cardAt(j), x, y, faceUpStepX != 0, ((j == count - 1 - highlightIndex) && highlightLast));
+					recordCard(g, j, x, y);
 					stepX = faceUpStepX;
 					stepY = faceUpStepY;
 				}
@@ -158,6 +177,55 @@
 			model.faceUpCount--;
 		}
 		model.removeCard(i);
+		// the remembered layout no longer matches the pile
+		drawnSize = -1;
+	}
+
+	/**
+	 * Returns which card of this pile was drawn at the screen point px, py by the last call to
+	 * drawColumn, counted back from the last card like selectIndex and highlightIndex, so 0 is the
+	 * top card. A pile drawn as its slot mark answers 0 when the point lies on the slot. Returns -1
+	 * when the point misses the pile, when the pile has not been drawn yet, or when its size has
+	 * changed since it was drawn.
+	 */
+	public int cardIndexAt(int px, int py) {
+		if (drawnSize < 0 || drawnSize != model.size()) {
+			return -1;
+		}
+		if (drawnAsSlot) {
+			return hitsCard(slotX, slotY, px, py) ? 0 : -1;
+		}
+		// later cards are drawn over earlier ones, so the first hit from the end is the visible one
+		for (int j = drawnSize - 1; j >= 0; j--) {
+			if (drawnVisible[j] && hitsCard(drawnX[j], drawnY[j], px, py)) {
+				return drawnSize - 1 - j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hitsCard(int left, int top, int px, int py) {
+		return px >= left && px < left + Layout.cardWidth() && py >= top && py < top + Layout.cardHeight();
+	}
+
+	private void prepareDrawnLayout(int count) {
+		if (drawnX.length < count) {
+			drawnX = new int[count];
+			drawnY = new int[count];
+			drawnVisible = new boolean[count];
+		}
+		for (int j = 0; j < count; j++) {
+			drawnVisible[j] = false;
+		}
+		drawnSize = count;
+		drawnAsSlot = false;
+	}
+
+	// Remembers where card j went on screen; x and y are relative to the current translation.
+	private void recordCard(Graphics g, int j, int x, int y) {
+		drawnX[j] = g.getTranslateX() + x;
+		drawnY[j] = g.getTranslateY() + y;
+		drawnVisible[j] = true;
 	}
 
 }
